On the profile screen, focus that leaves the page and comes back should land on the part the user was on last. The top row, with the profile header and logout button, is never remembered. A user who browses favorite shows, moves up to the header, opens the side menu and returns is sent back down to favorite shows. Returning should land on the profile header instead.

When focus enters the Box from outside, `onEnter` reads `focusedSection` and requests focus on the matching entry in `focusRequesters`. That only works if every row updates `focusedSection` when it gains focus. The content rows probably do so through their own item callbacks, as the `favoriteShows` example in the comment suggests. The first row has no such step: its modifier chain is `fillMaxWidth`, `padding` and `focusGroup`, and nothing there writes to `focusedSection`. The stored key therefore stays at whatever row came before, although the comment promises the last row the user focused.

Take a user who focuses favorite shows, moves up to the header and then out to a side menu. Under the present lines `focusedSection` is still "favoriteShows" on return, so focus jumps down the page. With the header row recording itself, the value becomes "header" as soon as focus reaches that row, and `onEnter` requests the header's requester. In a second case the user has only ever been on the header. Today `focusedSection` is null and default focus search picks the target; afterwards the value is "header" and the return is deterministic. This second difference is also visible to users, and it follows from the same rule.

I want to observe focus on the whole Row and not just on `ProfileHeader`, because the logout button belongs to the same group. Placing `onFocusChanged` ahead of `focusGroup` and testing `hasFocus` covers both children, whereas `isFocused` would describe only the group itself. I ignore the loss of focus: when focus moves out to a side menu the key has to survive, and when it moves to another row that row should record its own key. Clearing the value on loss would bring back the default search that I am trying to avoid. Leaving the page from the logout button still returns to the profile header, since the row has one key. A separate key for the button seems excessive for a row treated as one unit.

The callback can also run with an unfocused state when the row first appears. The `hasFocus` check means this does not overwrite a restored value such as "history". I leave the backdrop alone, because the problem is only about where focus lands. Two comments need to follow the behaviour: the one in `focusProperties` should say that the header row counts, and the one above `ProfileHeader` can no longer claim that the initial focus request is the only reason it is focusable.

A UI test should focus a favorite show, move to the header, leave the Box and re-enter, then expect the header to be focused. A second should do the same from the logout button, also expecting the header. A third should leave straight from favorite shows and expect to return there, which guards the existing path.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.focusRestorer
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
@@ -140,8 +141,10 @@
             .focusProperties {
                 // When focus enters the Box from outside, it is redirected to the last row the
                 // user focused. For example, after browsing favorite shows and moving to a side
-                // menu, coming back lands on the favoriteShows requester. If no row has been
-                // focused yet, focusedSection is null and default focus search applies.
+                // menu, coming back lands on the favoriteShows requester. The header row counts
+                // too, so leaving from the header or the logout button comes back to the header.
+                // If no row has been focused yet, focusedSection is null and default focus search
+                // applies.
                 onEnter = {
                     focusedSection?.let { section ->
                         focusRequesters[section]?.requestFocus()
@@ -180,16 +183,23 @@
             item {
                 // focusGroup keeps the header and logout button together as one unit for
                 // directional navigation, and the weighted Spacer pushes the button to the far
-                // end.
+                // end. This row has no item callback, so onFocusChanged records its key. hasFocus
+                // is true while either child is focused. Losing focus keeps the key, so that it
+                // is still there when focus comes back from outside the screen.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(contentPadding)
+                        .onFocusChanged { focusState ->
+                            if (focusState.hasFocus) {
+                                focusedSection = "header"
+                            }
+                        }
                         .focusGroup(),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The header has no click action. It is made focusable only to give the
-                    // initial focus request a target.
+                    // The header has no click action. It is made focusable to give a target to
+                    // the initial focus request and to the redirect back to this row.
                     ProfileHeader(
                         state = state,
                         modifier = Modifier
